The game center dialog can only open on its home page. A caller that wants to send the user straight to a particular game center page, such as a gift list or one game's detail page, has no way to do it. The user has to land on the home page and navigate by hand. Please let callers optionally name a page under the game center home address to open first. That page should get the same Token query parameter the home page gets today. Creating the dialog the usual way must still open the home page exactly as it does now.

Today onCreate builds a single address. It takes the fixed home string, trims its last character with substring, logs the result as the home URL and calls mWebView.loadUrl with that address plus "?Token=" and the user's game token. The only input is the Context passed to the one constructor, so every dialog opens on the same page. Nothing on the dialog lets a caller choose where the WebView starts. Any deep link would have to happen after the fact, from inside the web content.

I want an optional start path carried by the dialog and applied only at the moment of the first load. A second constructor taking the Context and a path is the least intrusive way to express that. The existing one-argument constructor delegates to it with null. That keeps `new GameCenterDialog(game)` compiling and behaving exactly as it does now. The path lives in a private final field, because it is fixed for the dialog's life. The helper classes in the package have no reason to touch it, unlike gameUrl and reloadURL, which the web client writes.

I considered a setter to call before show(), since onCreate runs lazily. A constructor argument is harder to misuse, though: a setter called after the first show would silently do nothing. I also considered a full URL parameter instead of a path. That would let a caller point the WebView, with the user's token attached, at any host. A path resolved under the home address keeps the token on the game center's own host. That matches what the comment on gameUrl says the web client does: it adds the token only for same-host game links.

The address building moves into a small private method so onCreate stays readable. When the path is null, blank or only slashes, the method returns homeUrl + "?Token=" + token. That is the same concatenation as today, so the default case is unchanged to the character. The home URL log line in onCreate also stays where it is.

With a real path, I first trim whitespace and strip leading slashes, so "gift/list" and "/gift/list" both resolve to the same place. Then I join the path to the home address with a single "/". Because the host part comes from the home address, even an odd input like "//elsewhere" or "https://x" ends up as a path segment on the game center host rather than a new host.

The Token parameter then has to land in the query correctly. If the path already has a query, a second "?" would corrupt it, so I use "&" in that case. If the path ends in a bare "?" or "&", I add no separator at all. A fragment needs care too. Anything after "#" is not sent to the server, so appending Token after it would lose the parameter. I split off the fragment, add Token to the part before it, and put the fragment back at the end.

Some examples, with the trimmed home address written as H and the token "abc". With no start path, or with the one-argument constructor, both the present and the new code load H?Token=abc. With the start path "gift/list?id=7", the present code has no way to express it. The new code loads H/gift/list?id=7&Token=abc. With "/detail#top" the new code loads H/detail?Token=abc#top, and the fragment survives after the query.

Only the deep-link case gets a log line for the final start address, through the same LogUtils.logOutData call onCreate already uses. This keeps the existing home URL line intact, and a deep link is still traceable in the output. The default path adds no new log output.

Nothing else in the dialog needs to change. The refresh listener reloads whatever the WebView currently shows, so after a deep link it probably reloads the deep-linked page, which is what a user pulling to refresh expects. The web client records gameUrl and reloadURL from later navigation and failed loads. It probably does not depend on how the first address was built, but that is worth checking when touching it. The header comment at the top of the class describes the dialog as opening the game center page with the token. I extend it to mention the optional start page so it stays true.

Edge cases I am deliberately leaving as they are: the token itself is concatenated unencoded, as it is today. Changing that would alter what the server receives on the default path, and that is outside this request. A null token produces the same literal text it produces now. A path that contains its own Token parameter simply gets a second one, and I do not try to deduplicate query parameters.

A test should pin down several things. The one-argument constructor still yields H?Token=<token>. A two-argument construction with null or "   " or "/" yields the same. A plain path gets "/" plus "?Token=". A path with an existing query gets "&Token=". A trailing "?" gets no extra separator. A fragment stays after the Token parameter. The existing test that builds the dialog with only a context should keep passing untouched. Because buildStartUrl is private and depends only on the field and its two arguments, the test can drive it through onCreate with a WebView stub, or check the address the WebView receives.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows the game center page in a WebView and opens it with the logged-in
- * user's game token as a query parameter. onCreate inflates the layout by name, looks up the
+ * user's game token as a query parameter. By default the home page is opened; a caller may instead
+ * name a start path under the home address, which gets the same token parameter. onCreate
+ * inflates the layout by name, looks up the
  * views, wires the helper listeners and then loads the page. The helper classes in this package
  * use the package-private fields directly: the web client switches the swipe spinner and records
  * gameUrl and reloadURL, and the refresh listener reloads the WebView. While the dialog is
@@ -41,9 +43,23 @@
     private View contentView;
     private ImageView imgClose;
     private TextView tvTtitle;
+    /**
+     * Page under the game center home address to open first, or null for the home page itself.
+     */
+    private final String startPath;
 
     public GameCenterDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page instead of the game center home. The
+     * path is resolved under the home address and gets the same Token query parameter; null or a
+     * blank path opens the home page.
+     */
+    public GameCenterDialog(Context context, String startPath) {
         super(context);
+        this.startPath = startPath;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -63,8 +79,39 @@
         gameUrl = gameUrl.substring(0, gameUrl.length() - 1);
         LogUtils.logOutData("游戏中心首页URL：" + gameUrl);
         // The game token is sent as the Token query parameter, the same name the web client
-        // appends to game links.
-        mWebView.loadUrl(gameUrl + "?Token=" + gameuserName);
+        // appends to game links. Without a start path this is the home page itself.
+        mWebView.loadUrl(buildStartUrl(gameUrl, gameuserName));
+    }
+
+    /**
+     * Builds the first address to load. With no start path it is the home address with the Token
+     * parameter; otherwise the path is put under the home address and the Token parameter is added
+     * to its query, ahead of any fragment.
+     */
+    private String buildStartUrl(String homeUrl, String token) {
+        String path = startPath == null ? "" : startPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return homeUrl + "?Token=" + token;
+        }
+        String url = homeUrl + "/" + path;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        String startUrl = url + separator + "Token=" + token + fragment;
+        LogUtils.logOutData("游戏中心起始URL：" + startUrl);
+        return startUrl;
     }
 
     private void initView() {
